Users of the account service have no way to move their account to a new phone number. The phone is the login name for register, login, resetPwd and getUserInfo, so someone who changes numbers is stuck with the old one or must open a new account. Updating nickname or password is possible, but not the phone. We want the service contract to offer a way to switch the bound phone, with proof that the user owns the new number. We also want a way to find out whether a number is already taken before a message code is sent.

The interface is the Dubbo contract for everything about a user's account. The header comment lists fifteen operations, and the phone number runs through most of them. register, login, resetPwd and getMsgCode all take a phone. getUserInfo is overloaded so the user can be looked up by phone as well as by userId, and logout and isLogin carry the phone too. The only operations that change an existing account are resetPwd, updateUser, changePwd, updateUserNickname and userAuth. None of them is meant for replacing the phone. updateUser takes a whole UserInfo, which probably holds a phone field, but nothing in its signature asks for a code proving the new number belongs to the user. Using it for that would let any logged-in client rebind an account to an arbitrary number.

So the gap is real. The phone is the account's identity for login and password reset, and once set it cannot be changed through the contract. A user who gives up their number cannot reset their password any more, because resetPwd sends the code to a phone they no longer have.

I want a dedicated operation that follows the existing patterns. changePwd already sets the tone for credential changes: it takes userId, the old password and the new one, and does not use a message code, unlike resetPwd. For a phone change I want both kinds of proof. The current password shows that the caller is the account holder. A message code sent to the new number shows that they own it. So the new method takes userId, password, newPhone, code and client and returns the plain Result, the same as changePwd and updateUserNickname. I will put it directly after changePwd so the credential-changing calls sit together.

The second need is a way to ask whether a number is free. Today a client only finds out that a number is taken after calling register, and by then it has already spent a message code through getMsgCode. The same problem would hit the phone change screen. I considered folding this into getMsgCode, for example by having it refuse numbers that are already taken. That would change a result existing callers rely on for login and reset codes, where the number must already exist. A separate query keeps getMsgCode as it is.

The signature of that query follows a distinction the file already makes. The calls made before login (register, login, resetPwd, getMsgCode) take a `from` argument. The calls for a logged-in user take userId and `client`. An availability check runs before login on the register screen, so it takes phone and from. On the change screen the user is logged in, but the check still concerns only a number and not an account, so the same signature serves both.

Several comments have to carry the new contract. The header list gains entries 16 and 17 so the numbered overview stays complete. getMsgCode has no Javadoc at all today. It needs a note that, for a phone change, the code must be requested for the new number and not the currently bound one. Otherwise client authors would naturally send it to the old phone, and the new number would never be verified.

getUserInfo(String phone, String client) also needs a sentence. Its lookup key is the phone, and after a successful change the old number no longer resolves to the user. The existing remark about the ambiguous null call stays as it is, and the new sentence goes after it as a separate paragraph.

Edge cases to spell out: changePhone must fail when newPhone is already bound to another account, and the Javadoc says so and points to the availability check. The userId is kept, so anything keyed by userId is unaffected. Only the phone-keyed calls switch to the new number. What happens to sessions that logout and isLogin track by phone is up to the provider. The provider implementation, which probably lives in a separate module, has to implement both methods, or it will no longer compile against this interface. Consumers that only call existing methods are unaffected, because no existing signature changes. The contract test that lists UserInfoService alongside StationInfoService and WalletService goes over the class as a whole. It probably walks the methods by reflection, so it should be checked that the two new methods satisfy whatever it asserts. A provider-side test should pin down four things. A change with a wrong password fails. A code sent to the old number is rejected. A taken newPhone is rejected. After success, getUserInfo with the new phone returns the same userId and with the old phone finds nothing.

An example. Take user 7 bound to phone A who now owns phone B. Under the present contract, the only route is updateUser with a UserInfo whose phone is B. No code is checked, and getUserInfo(A, client) may still resolve or not, depending on the provider. Under the new contract, the client first calls isPhoneAvailable(B, from) and gets a success Result. It then requests a code for B through getMsgCode and calls changePhone(7L, password, B, code, client). After that, getUserInfo(B, client) yields user 7, getUserInfo(A, client) finds nobody, and login and resetPwd work with B.

@@ -29,6 +29,8 @@
  * 13.用户实名认证 userAuth
  * 14.用户昵称修改 updateUserNickname
  * 15.提交反馈 feedback
+ * 16.手机号是否可用 isPhoneAvailable
+ * 17.更换绑定手机号 changePhone
  *
  */
 public interface UserInfoService {
@@ -45,6 +47,11 @@
      */
     Result resetPwd(String phone, String password, String confirmPassword, String code, String from);
 
+    /**
+     * Sends a message code to phone. For changePhone the code must be requested for the new
+     * phone number, not for the one currently bound to the account, so that ownership of the
+     * new number is proven before it replaces the old one.
+     */
     GetMsgCodeResult getMsgCode(String phone, int type, String from);
 
     GetUserInfoResult getUserInfo(Long userId, String client);
@@ -54,6 +61,9 @@
     /**
      * Overloads getUserInfo(Long, String); a call with a bare null first argument is ambiguous and
      * will not compile without a cast.
+     * <p>
+     * Lookup is by the phone currently bound to the account; once changePhone succeeds, the
+     * previous number no longer resolves to the user.
      */
     GetUserInfoResult getUserInfo(String phone, String client);
 
@@ -71,6 +81,17 @@
      */
     Result changePwd(Long userId, String oldPwd, String newPwd, String client);
 
+    /**
+     * 更换绑定手机号
+     * <p>
+     * Replaces the phone bound to userId with newPhone. Like changePwd it requires the current
+     * password; in addition, code must be the message code sent to newPhone through getMsgCode.
+     * The call fails if newPhone is already bound to another account (see isPhoneAvailable).
+     * On success the user keeps the same userId; only the login phone changes, so later calls to
+     * login, resetPwd and getUserInfo(String, String) must use newPhone.
+     */
+    Result changePhone(Long userId, String password, String newPhone, String code, String client);
+
     Result updateUserNickname(Long userId, String nickName, String client);
 
     Result userAuth(UserAuthInfo info, String client);
@@ -84,4 +105,14 @@
      * 提交反馈
      */
     FeedbackResult feedback(Long userId, String content, String client);
+
+    /**
+     * 手机号是否可用
+     * <p>
+     * Reports whether phone is free to be bound, i.e. no account is registered with it yet.
+     * Like register and getMsgCode it may be called before the user is logged in, so it takes
+     * from rather than client. Callers can use it to reject an already-taken number on the
+     * register and changePhone screens before spending a message code.
+     */
+    Result isPhoneAvailable(String phone, String from);
 }
